When a database write fails at the end of a post's download, the cleanup is incomplete: the prepared statement can stay unreleased, and the in-memory downloading flag can contradict the stored one. A failed write should leave neither problem behind, and its exception should still reach the caller.

In the stopped path, `sqliteStatement` is already acquired and bound when `database.beginTransaction()` is called, but that call stands before the `try`. If it throws, for instance because the database is locked, `statement.release(sqliteStatement)` never runs. The `finally` block has a similar gap: it calls `endTransaction()` first, so an exception there also skips the release. In the completion path, `downloadProperty.post.isDownloading` becomes false before `updateDownloading` is called, so a failed write leaves the object claiming a state that was never stored.

For the statement I nest two `try` blocks. The outer one owns the release and the inner one owns the transaction. Simply moving `beginTransaction()` into the existing `try` would be wrong, because a failed begin would then lead to `endTransaction()` without a transaction of its own to end. For the flag, I write the literal false to the store first and assign the property only after that call returns. Catching the exception and restoring the old flag value would take more code for the same result.

Suppose `beginTransaction()` throws. Today the release is called zero times; with the nesting it is called once, and `endTransaction()` is not called. Now suppose a post has `isDownloading` true both in memory and in the store, and `updateDownloading` throws without storing anything. Today memory says false and the store says true; with the new order both stay true. When every write succeeds, the stored values and the final flag are the same as now.

I catch nothing, so failures still propagate. The one difference on success is that the property stays true until the write returns; whether anything reads it during that interval still has to be checked. `downloadedCount.element` keeps advancing before the write, since it is a count and not a copy of the stored flag. Tests should make `beginTransaction()`, `executeUpdateDelete()` and `endTransaction()` throw in turn and expect exactly one release each time. Another test should make `updateDownloading` throw and expect the flag to be unchanged.

@@ -58,13 +58,16 @@
             sqliteStatement.bindLong(2, 0)
             sqliteStatement.bindLong(3, downloadPostInfoId)
             // If the update throws, setTransactionSuccessful is skipped and the update is rolled
-            // back, but the statement is still released back for reuse.
-            database.beginTransaction()
+            // back. The statement is released for reuse even if the transaction fails to begin or end.
             try {
-                sqliteStatement.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                database.beginTransaction()
+                try {
+                    sqliteStatement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
                 statement.release(sqliteStatement)
             }
         } else {
@@ -76,11 +79,12 @@
                 )
             downloadedCount.element = downloadedCountResult
             val downloadPostInfoId = downloadProperty.post.downloadPostInfoId
-            // Sets the in-memory flag first so the stored value matches it.
-            downloadProperty.post.isDownloading = false
             val database =
                 downloader.appComponent.database.postInfoStore
-            database.updateDownloading(downloadPostInfoId, downloadProperty.post.isDownloading)
+            // Clears the stored flag first, so a failed write leaves the in-memory flag unchanged
+            // and the two still agree.
+            database.updateDownloading(downloadPostInfoId, false)
+            downloadProperty.post.isDownloading = false
             // The preference tally grows by one per post with at least one downloaded media, not
             // by the number of media.
             if (downloadProperty.post.countDownloadedMedia > 0) {
